The timing tests only cover one moment for each behaviour. Live selection is checked at a single time with two programmes, so nothing shows that the current programme and the list move along as the evening goes on. Durations are never checked across a clock change. The explicit-type override is checked on one object kind only. The cache key and the expiry are checked with one period only. I want the tests to cover the whole evening schedule, real elapsed time over the daylight-saving change, the override on other object kinds, and the key and period rules of the execution cache.

Right now each behaviour is pinned by a single sample. `liveStreamPicksTheProgrammeOnAtTheGivenTime` builds news from 20:00 to 20:30 and a film from 20:30 to 22:00, then asks only about 20:45. The expected list there is just the film. That is the case where the current programme is also the last one. An implementation that always returned the last programme, or the tail of the list, would pass it. Nothing checks the first programme, or a list that still has programmes after the current one.

Durations have the same gap. `durationIsEndMinusStartAndZeroWithoutTimes` uses a fixed December date in Amsterdam. The fixture was picked so the epoch values do not depend on the machine, and that also means no clock change is ever involved. Suppose `durationMs` worked out the difference from wall-clock fields instead of instants. A 45-minute programme in December would still give 2,700,000 ms, so the existing case would not catch it.

The cache test has a related weakness. It stores `"channel"` and `1`, then queries `"channel1"` and `"channel2"`. The comment explains that the key is the query joined with the number. But it never checks that the bare query on its own is a different key. Every time value it uses is tied to the 5-minute period, so it cannot show that the period passed to the constructor is really the one applied. A hard-coded 5 minutes would pass.

The first thing I want is a small helper that turns "minutes after EIGHT" into epoch milliseconds. The existing test already spells out `EIGHT.plusMinutes(45).toInstant().toEpochMilli()`. The new schedule test needs three such moments, and writing that chain three more times would bury the times being tested. So `at(int)` returns `EIGHT.plusMinutes(n).toInstant().toEpochMilli()`, and `at845` becomes `at(45)`. The value is the same as before, so the existing asserts do not change.

For the schedule, I add a third programme, "late", from 22:00 to 22:45, after news and film. I then ask at 20:10, 21:00 and 22:30. Each of those falls well inside one programme, so the test does not depend on whether a boundary instant belongs to the ending or the starting programme. That rule is not written down anywhere, and I do not want to invent it here. The expected ids are "news", "film" and "late". The lists are all three, then film and late, then late alone. Today only the last of these three shapes is covered. The middle one is the shape that tells "starts at the current programme" apart from "ends at the current programme".

In the same test area I tighten the catch-up check. It currently asserts only `size()` of 2. I keep that and also assert that the list equals news then film in that order. The comment says catch-up ignores the time, so I also ask for the id at `at(-60)`, an hour before anything starts. That must still be "news". Under the current lines nothing checks a time outside the schedule for catch-up. Under the new lines, a catch-up path that filtered by time would fail there.

For duration across the clock change I use 25 October 2026, a Sunday. It is the last Sunday of October, when clocks in Amsterdam go back from 03:00 to 02:00. A programme starting at 01:30 has its end set by the helper through `ZonedDateTime.plusMinutes`, which moves along the instant time-line. With 120 minutes, the end lands at 02:30 on the wall clock, after the change. An instant-based `durationMs` gives 120 × 60 × 1000 = 7,200,000 ms. A wall-clock difference would give 60 minutes, which is 3,600,000 ms. I also add a whole-day programme from EIGHT: 24 × 60 minutes should give 86,400,000 ms. That guards against arithmetic that wraps at midnight.

The override check in `programTypeFollowsTheObjectTypeUnlessSet` uses only a guide programme forced to CATCHUP. I add an Asset forced to GUIDE and a guide programme forced to RECORDING. That way the override is shown to win over both the GUIDE and the CATCHUP default mapping, not only for one pair. The Asset is passed through the same four-argument constructor as the existing line. It already goes into the two-argument constructor as an Epg, so it should bind the same way. The comment "The last case shows that an explicit type wins" stops being true once there are three such cases, so I rewrite it to speak of the last cases.

For the cache I add a separate test with a 30-second period. I store `"guide"` with `7`. I expect `"guide7"` to be skipped at the stored time and 29 s later, and to run 31 s later. A hard-coded 5 minutes would still skip at 31 s, and the 31-second check here catches exactly that. After the timing checks, `"guide"` and `"guide8"` must run, which shows the number really is part of the key. I put the different-key checks last on purpose. `ShouldExecute` may record the key it lets through, and I am not sure it does not. With this order, such recording cannot turn a later "guide7" check into a false result.

None of this touches production code. Only the helper is new, and it is private to the test. No existing assertion is weakened or removed: `at845` keeps its value, and the size check stays next to the stronger list equality. The calls stay within what the file already uses: the six-argument `PlayInfo`, `getEpgID`, `getEpgListStartWith`, `durationMs`, both `ChannelEpg` constructors, and `store` and `ShouldExecute` with an Instant.

@@ -34,11 +34,29 @@
         return program;
     }
 
+    /**
+     * Epoch milliseconds of the moment the given number of minutes after {@link #EIGHT}.
+     */
+    private static long at(int minutesAfterEight) {
+        return EIGHT.plusMinutes(minutesAfterEight).toInstant().toEpochMilli();
+    }
+
     @Test
     public void durationIsEndMinusStartAndZeroWithoutTimes() {
         // 45 minutes is 45 × 60 × 1000 = 2,700,000 ms. A programme without times has duration 0.
         assertEquals(45 * 60 * 1000L, program("a", EIGHT, 45).durationMs());
         assertEquals(0L, program("b", null, 45).durationMs());
+    }
+
+    @Test
+    public void durationCountsRealTimeAcrossTheClockChange() {
+        // On 25 October 2026 the clocks in Amsterdam go back from 03:00 to 02:00. A programme
+        // starting at 01:30 that runs 120 minutes ends at 02:30 wall time, but still lasts
+        // 120 × 60 × 1000 = 7,200,000 ms.
+        ZonedDateTime night = ZonedDateTime.of(2026, 10, 25, 1, 30, 0, 0, ZoneId.of("Europe/Amsterdam"));
+        assertEquals(120 * 60 * 1000L, program("night", night, 120).durationMs());
+        // A programme of a whole day is 24 × 60 × 60 × 1000 = 86,400,000 ms.
+        assertEquals(24 * 60 * 60 * 1000L, program("day", EIGHT, 24 * 60).durationMs());
     }
 
     @Test
@@ -48,7 +66,7 @@
         PlayInfo live = new PlayInfo(null, Arrays.<Epg>asList(news, film), StreamType.LIVE, null, false, null);
         // At 20:45 the news (20:00–20:30) has ended and the film (20:30–22:00) is on, so live
         // picks the film and the list starts there.
-        long at845 = EIGHT.plusMinutes(45).toInstant().toEpochMilli();
+        long at845 = at(45);
 
         assertEquals("film", live.getEpgID(at845));
         assertEquals(Arrays.<Epg>asList(film), live.getEpgListStartWith(at845));
@@ -57,8 +75,27 @@
         PlayInfo catchup = new PlayInfo(null, Arrays.<Epg>asList(news, film), StreamType.CATCHUP, null, false, null);
         assertEquals("news", catchup.getEpgID(at845));
         assertEquals(2, catchup.getEpgListStartWith(at845).size());
+        assertEquals(Arrays.<Epg>asList(news, film), catchup.getEpgListStartWith(at845));
+        // An hour before anything starts, catch-up still gives the first programme.
+        assertEquals("news", catchup.getEpgID(at(-60)));
         // Without programmes there is no id, and the result is null, not an exception.
         assertNull(new PlayInfo().getEpgID(at845));
+    }
+
+    @Test
+    public void liveStreamMovesThroughTheEveningSchedule() {
+        GuideProgram news = program("news", EIGHT, 30);
+        GuideProgram film = program("film", EIGHT.plusMinutes(30), 90);
+        GuideProgram late = program("late", EIGHT.plusMinutes(120), 45);
+        PlayInfo live = new PlayInfo(null, Arrays.<Epg>asList(news, film, late), StreamType.LIVE, null, false, null);
+        // 20:10 falls in the news (20:00–20:30), 21:00 in the film (20:30–22:00) and 22:30 in the
+        // late show (22:00–22:45). The list always starts at the programme that is on.
+        assertEquals("news", live.getEpgID(at(10)));
+        assertEquals(Arrays.<Epg>asList(news, film, late), live.getEpgListStartWith(at(10)));
+        assertEquals("film", live.getEpgID(at(60)));
+        assertEquals(Arrays.<Epg>asList(film, late), live.getEpgListStartWith(at(60)));
+        assertEquals("late", live.getEpgID(at(150)));
+        assertEquals(Arrays.<Epg>asList(late), live.getEpgListStartWith(at(150)));
     }
 
     @Test
@@ -66,13 +103,18 @@
         Recording group = new Recording();
         group.type = RecordingType.GROUP;
         // With no type given, GuideProgram maps to GUIDE, a Recording to RECORDING, an Asset to
-        // CATCHUP and null to UNKNOWN. The last case shows that an explicit type wins.
+        // CATCHUP and null to UNKNOWN. The last cases show that an explicit type wins, whatever
+        // the object is.
         assertEquals(ChannelEpg.ProgramType.GUIDE, new ChannelEpg(null, program("a", EIGHT, 10)).treatAsProgramType());
         assertEquals(ChannelEpg.ProgramType.RECORDING, new ChannelEpg(null, group).treatAsProgramType());
         assertEquals(ChannelEpg.ProgramType.CATCHUP, new ChannelEpg(null, new Asset()).treatAsProgramType());
         assertEquals(ChannelEpg.ProgramType.UNKNOWN, new ChannelEpg(null, (Epg) null).treatAsProgramType());
         assertEquals(ChannelEpg.ProgramType.CATCHUP,
                 new ChannelEpg(null, program("a", EIGHT, 10), ChannelEpg.ProgramType.CATCHUP, null).treatAsProgramType());
+        assertEquals(ChannelEpg.ProgramType.GUIDE,
+                new ChannelEpg(null, new Asset(), ChannelEpg.ProgramType.GUIDE, null).treatAsProgramType());
+        assertEquals(ChannelEpg.ProgramType.RECORDING,
+                new ChannelEpg(null, program("a", EIGHT, 10), ChannelEpg.ProgramType.RECORDING, null).treatAsProgramType());
     }
 
     @Test
@@ -89,4 +131,21 @@
         assertTrue(last.ShouldExecute("channel2", now.plusSeconds(60)));
         assertTrue(last.ShouldExecute("channel1", now.plusSeconds(301)));
     }
+
+    @Test
+    public void lastExecutionJoinsQueryAndNumberAndHonoursItsOwnPeriod() {
+        Instant now = EIGHT.toInstant();
+        LastExecution last = new LastExecution(Duration.ofSeconds(30));
+        last.store(now, "guide", 7);
+
+        // The period here is 30 s, not 5 minutes: the same key is skipped at once and 29 s later,
+        // and runs again 31 s later.
+        assertFalse(last.ShouldExecute("guide7", now));
+        assertFalse(last.ShouldExecute("guide7", now.plusSeconds(29)));
+        assertTrue(last.ShouldExecute("guide7", now.plusSeconds(31)));
+        // Only the joined key "guide7" matches: the bare query and a different number are new
+        // queries and run at once.
+        assertTrue(last.ShouldExecute("guide", now));
+        assertTrue(last.ShouldExecute("guide8", now));
+    }
 }
